The trade record detail screen spells out its three rows in full for every transaction type. Top-up, withdrawal and invite-reward records repeat the same statements and differ only in a few titles, and the pay-tax version reuses the same rows with other meanings. A formatting fix has to be made several times, and a mix-up between rows is easy to miss. The two ways of opening the screen repeat each other as well. Please restructure this so each rule is stated once. Every record type must show exactly what it shows today, and existing callers must keep working unchanged.

The switch in initData has four working branches, and each one sets the screen title and then makes six setText calls: a title and a value for the amount row, the create-time row and the finish-time row. That is seven statements per type before the break. Laid side by side, the TOP_UP, WITHDRAW and INVITE_REWARD branches turn out to be almost the same text.

What really differs between those three is small: the screen title, the title of the amount row and the title of the create-time row. The value of the amount row is always tradeRecord.displayAmount, the two times are always timeCreated and timeFinished passed through EcFormatUtil.formatDateTime, and the finish-time title is always lender_order_finish_time. So three resource ids carry all the information in a branch, and the rest is repetition that a reader has to compare by eye to be sure it is repetition.

The cost shows up when something changes. If the finish time should be formatted differently, three places need the same change, and missing one leaves one record type out of step with nothing to flag it. Another record type of this kind would mean copying seven statements and altering three of them, which is exactly how a value ends up in the wrong row. The names do not help, because tvOrderDetailCreateTime and tvOrderDetailCreateTimeTitle are easy to confuse.

The pay-tax branch is a different case. It uses the same rows for other things: calTaxEarnings in the amount row, taxAmount as money in the create-time row and taxTime in the finish-time row. Every value comes from payTaxDetails and none from the record. I don't want to force it into the pattern of the other three, since a shared method with a switch for the data source would hide the one real difference on this screen.

So I settle on two levels. One method, showRecordDetail, fills the screen from the record and takes just the three title ids that vary. A second, showPayTaxDetail, takes nothing and fills it from the tax details. Both write through a small showRow, which receives the title view, the title id, the value view and the value together. The pairing of a title with its value then sits in one call instead of two separate statements.

One alternative is to put the title ids on TransactionType and let the screen look them up. I reject it because these labels belong to this screen, and the enum is probably used in places that have no interest in them. A table from type to titles held in this class is another option, but with three entries it only adds indirection. The switch already reads as a table once each branch is a single call, and it keeps the default branch, which does nothing, as it stands.

The finish-time title stays out of the parameters of showRecordDetail on purpose. All three callers would pass lender_order_finish_time, and an argument that never varies invites someone to vary it by accident. If a type ever needs its own wording there, adding the parameter at that point is simple. The three ids that are passed all have type int, so the compiler cannot catch a swap between them. Marking them with StringRes from the androidx annotation library at least lets lint reject a plain number or another kind of resource.

Take a withdrawal whose displayAmount is "250.000". Today the WITHDRAW branch sets the title from lender_withdrawal_details, puts lender_withdraw_amount beside "250.000", lender_withdraw_create_time beside the formatted timeCreated, and lender_order_finish_time beside the formatted timeFinished. Afterwards the branch passes the first, second and third of those ids, showRecordDetail supplies the fourth, and each view receives the same text as before. Top-up and invite-reward records work out the same way with their own three ids.

For a pay-tax record with calTaxEarnings of 1000000 and taxAmount of 50000, the amount row shows formatMoneyComma of 1000000 under lender_taxable_amount and the create-time row shows formatMoneyComma of 50000 under lender_pay_tax_amount, both today and afterwards. The third row keeps formatDateTime of taxTime under lender_tax_time. The formatting calls stay inside the method that knows what the figures mean, so showRow never has to tell money from a date and only takes finished text.

The starters have the same trouble on a smaller scale. Both test the record for null, build the intent and store the record, and the three-argument one then stores the tax details too. I let the two-argument starter call the other with null for the details. The null-record check then lives in one place and still returns without starting anything. TradeRecordListFragment calls both forms, so both signatures stay exactly as they are.

That delegation has one small effect: an intent from the two-argument starter now holds the pay_tax_details key with a null value, where today the key is absent. initParams reads it through getSerializable, which returns null in either case, so payTaxDetails ends up the same. The comment in initParams calls the extra missing, which would no longer be accurate, so it needs new wording. The three-argument starter's own comment should also mention that it now serves both routes.

A pay-tax record opened without details fails today when payTaxDetails.calTaxEarnings is read, and it will still fail at that read. I leave that alone. Which figures such a record should show is a product question, and filling the tax rows from the record would be a guess about what its amount stands for. The requirement should stay easy to find, though, so the comment on the field has to point at showPayTaxDetail rather than at the PAY_TAX branch, and the new method states it again.

The view fields keep their names, because the generated TradeRecordDetailActivity_ViewBinding class probably assigns them by name. The title still goes through setTitle with a resolved string rather than an id, since a base class may treat the two overloads differently and there is no reason to find out here. The comments describing what each row holds move to the methods that fill the rows, and the class comment has to describe the new division of work.

A test should pin down all seven texts for each of the four types: the screen title, three row titles and three values. The created and finished times need to differ in the fixture, as do the two tax figures, because equal values would hide swapped rows. It is also worth checking that a null record starts nothing through either starter, and that the two-argument form still hands over the record and yields null tax details. The resource ids passed in each branch deserve a careful look in review, since a swap there compiles.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one trade record. A single layout of three title and value rows is
  * relabelled according to the record's transaction type. Callers use one of the two static
- * starters; initParams reads the extras back, and initData chooses the labels and values with a
- * switch on TransactionType.fromName of the record's type. Only pay-tax records draw their values
- * from PayTaxDetails. Every other handled type reads the record itself.
+ * starters; initParams reads the extras back, and initData decides what to show with a switch on
+ * TransactionType.fromName of the record's type. showRecordDetail fills the rows from the record
+ * itself, showPayTaxDetail fills them from PayTaxDetails, and both write through showRow.
  */
 package com.almerix.lender.module.orders;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -36,8 +37,8 @@
 
   private TradeRecord tradeRecord;
   /**
-   * Set only when the three-argument starter was used and null otherwise. The PAY_TAX branch
-   * dereferences it, so pay-tax records must be opened with that starter.
+   * Null unless a caller passed it to the three-argument starter. showPayTaxDetail dereferences
+   * it, so pay-tax records must be opened with that starter.
    */
   private PayTaxDetails payTaxDetails;
 
@@ -61,17 +62,12 @@
    * anything, so these starters never open the screen without a record.
    */
   public static void startTradeRecordDetailActivity(Activity activity,TradeRecord tradeRecord){
-    if(tradeRecord == null){
-      return;
-    }
-
-    Intent intent = new Intent(activity,TradeRecordDetailActivity.class);
-    intent.putExtra(INTENT_KEY_TRADE_RECORD,tradeRecord);
-    activity.startActivity(intent);
+    startTradeRecordDetailActivity(activity,tradeRecord,null);
   }
 
   /**
-   * Variant for pay-tax records; payTaxDetails is stored as given, even when null.
+   * Variant for pay-tax records; payTaxDetails is stored as given, even when null. The two-argument
+   * starter comes through here as well, with null details.
    */
   public static void startTradeRecordDetailActivity(Activity activity, TradeRecord tradeRecord, PayTaxDetails payTaxDetails){
     if(tradeRecord == null){
@@ -94,47 +90,26 @@
     super.initData();
     // If fromName ever returned null, switching on it would throw NullPointerException.
     switch (TransactionType.fromName(tradeRecord.type)){
-      // Top-up, withdrawal and invite-reward records share one pattern. The amount is the record's
-      // pre-formatted displayAmount, and the two time rows show the created and finished times;
-      // only the titles change.
+      // Top-up, withdrawal and invite-reward records share one pattern, filled in by
+      // showRecordDetail; only the titles passed here change.
       case TOP_UP://充值
-        setTitle(getString(R.string.lender_deposit_details));
-        tvOrderDetailAmountTitle.setText(getString(R.string.lender_topup_amount_title));
-        tvOrderDetailAmount.setText(tradeRecord.displayAmount);
-        tvOrderDetailCreateTimeTitle.setText(getString(R.string.lender_topup_create_time));
-        tvOrderDetailCreateTime.setText(EcFormatUtil.formatDateTime(tradeRecord.timeCreated));
-        tvOrderDetailFinishTimeTitle.setText(getString(R.string.lender_order_finish_time));
-        tvOrderDetailFinishTime.setText(EcFormatUtil.formatDateTime(tradeRecord.timeFinished));
+        showRecordDetail(R.string.lender_deposit_details,
+            R.string.lender_topup_amount_title,
+            R.string.lender_topup_create_time);
         break;
       case WITHDRAW://提现
-        setTitle(getString(R.string.lender_withdrawal_details));
-        tvOrderDetailAmountTitle.setText(getString(R.string.lender_withdraw_amount));
-        tvOrderDetailAmount.setText(tradeRecord.displayAmount);
-        tvOrderDetailCreateTimeTitle.setText(getString(R.string.lender_withdraw_create_time));
-        tvOrderDetailCreateTime.setText(EcFormatUtil.formatDateTime(tradeRecord.timeCreated));
-        tvOrderDetailFinishTimeTitle.setText(getString(R.string.lender_order_finish_time));
-        tvOrderDetailFinishTime.setText(EcFormatUtil.formatDateTime(tradeRecord.timeFinished));
+        showRecordDetail(R.string.lender_withdrawal_details,
+            R.string.lender_withdraw_amount,
+            R.string.lender_withdraw_create_time);
         break;
       case INVITE_REWARD://邀请赏金
-        setTitle(getString(R.string.lender_bonus_details));
-        tvOrderDetailAmountTitle.setText(getString(R.string.lender_invite_reward_amount));
-        tvOrderDetailAmount.setText(tradeRecord.displayAmount);
-        tvOrderDetailCreateTimeTitle.setText(getString(R.string.lender_invite_reward_create_time));
-        tvOrderDetailCreateTime.setText(EcFormatUtil.formatDateTime(tradeRecord.timeCreated));
-        tvOrderDetailFinishTimeTitle.setText(getString(R.string.lender_order_finish_time));
-        tvOrderDetailFinishTime.setText(EcFormatUtil.formatDateTime(tradeRecord.timeFinished));
+        showRecordDetail(R.string.lender_bonus_details,
+            R.string.lender_invite_reward_amount,
+            R.string.lender_invite_reward_create_time);
         break;
-      // Pay-tax records reuse the rows with other meanings. The amount row shows taxable earnings,
-      // the create-time row shows the tax amount as money, and the finish-time row shows the tax
-      // time.
+      // Pay-tax records reuse the rows with other meanings; see showPayTaxDetail.
       case PAY_TAX:
-        setTitle(getString(R.string.lender_tax_details));
-        tvOrderDetailAmountTitle.setText(getString(R.string.lender_taxable_amount));
-        tvOrderDetailAmount.setText(EcFormatUtil.formatMoneyComma(payTaxDetails.calTaxEarnings));
-        tvOrderDetailCreateTimeTitle.setText(getString(R.string.lender_pay_tax_amount));
-        tvOrderDetailCreateTime.setText(EcFormatUtil.formatMoneyComma(payTaxDetails.taxAmount));
-        tvOrderDetailFinishTimeTitle.setText(getString(R.string.lender_tax_time));
-        tvOrderDetailFinishTime.setText(EcFormatUtil.formatDateTime(payTaxDetails.taxTime));
+        showPayTaxDetail();
         break;
       // Any other type leaves the layout's default title and text untouched.
       default:
@@ -143,11 +118,50 @@
     }
   }
 
+  /**
+   * Fills the screen from the record itself. The amount is the record's pre-formatted
+   * displayAmount, and the two time rows show the created and finished times. The finish-time
+   * title is the same for every type shown this way, so it is not a parameter.
+   */
+  private void showRecordDetail(@StringRes int titleId, @StringRes int amountTitleId,
+      @StringRes int createTimeTitleId){
+    setTitle(getString(titleId));
+    showRow(tvOrderDetailAmountTitle, amountTitleId,
+        tvOrderDetailAmount, tradeRecord.displayAmount);
+    showRow(tvOrderDetailCreateTimeTitle, createTimeTitleId,
+        tvOrderDetailCreateTime, EcFormatUtil.formatDateTime(tradeRecord.timeCreated));
+    showRow(tvOrderDetailFinishTimeTitle, R.string.lender_order_finish_time,
+        tvOrderDetailFinishTime, EcFormatUtil.formatDateTime(tradeRecord.timeFinished));
+  }
+
+  /**
+   * Fills the screen from payTaxDetails, which must not be null here. The amount row shows taxable
+   * earnings, the create-time row shows the tax amount as money, and the finish-time row shows the
+   * tax time.
+   */
+  private void showPayTaxDetail(){
+    setTitle(getString(R.string.lender_tax_details));
+    showRow(tvOrderDetailAmountTitle, R.string.lender_taxable_amount,
+        tvOrderDetailAmount, EcFormatUtil.formatMoneyComma(payTaxDetails.calTaxEarnings));
+    showRow(tvOrderDetailCreateTimeTitle, R.string.lender_pay_tax_amount,
+        tvOrderDetailCreateTime, EcFormatUtil.formatMoneyComma(payTaxDetails.taxAmount));
+    showRow(tvOrderDetailFinishTimeTitle, R.string.lender_tax_time,
+        tvOrderDetailFinishTime, EcFormatUtil.formatDateTime(payTaxDetails.taxTime));
+  }
+
+  /**
+   * Writes one title and value row of the layout; the value arrives already formatted.
+   */
+  private void showRow(TextView tvTitle, @StringRes int titleId, TextView tvValue, CharSequence value){
+    tvTitle.setText(getString(titleId));
+    tvValue.setText(value);
+  }
+
   @Override
   protected void initParams(@NonNull Bundle params) {
     super.initParams(params);
     tradeRecord = (TradeRecord) params.getSerializable(INTENT_KEY_TRADE_RECORD);
-    // Missing when the two-argument starter was used, in which case getSerializable returns null.
+    // Null when the two-argument starter was used, since it passes no tax details.
     payTaxDetails = (PayTaxDetails) params.getSerializable(INTENT_KEY_PAY_TAX_DETAILS);
   }
 
